Each doctor row in the list model cannot say which consult options the doctor offers or what each one costs. The nested option type, with its type code and fee, exists but no row holds it, and it cannot be built locally. The row's own consult type is a String while the option's type is an int, so the two are hard to compare. Fees are doubles that display badly. Rows should carry their options, answer whether a type is offered and at what fee, and give a fee text fit for display.

Today DoctorListBean holds guid, name, department, title, honor, photo address, txt_consult_type and rtc_accid. txt_consult_type is a String with the codes 1, 2 and 3, the comment reading 图文, 视频, 电话. Nested inside the row sits TypelistBean, with an int type using the same codes and a double consult_fee. No field of the row refers to it, so the option list the nested class was made for has nowhere to live. A screen showing a doctor row cannot find out which consult channels are open or what they cost.

TypelistBean also has only getters and no constructor. DoctorIntroduceActivity builds a DoctorListBean with new and fills it through setters. The header comment says rows are meant to be buildable locally, yet the option bean cannot be built that way at all. That is the second gap.

The third is the type mismatch, which the existing comment on type already points out: the row keeps its consult type as a String and the option keeps an int. Every caller that wants the option matching the row's own type would have to parse the String and then search. The fourth is the fee, and its comment already admits that a double carries rounding error. A fee such as 0.1 + 0.2 prints as 0.30000000000000004 if shown directly.

I want the row to own its options. I add a typelist field of List<TypelistBean> next to rtc_accid, with a getter and setter in the row's naming style. The nested bean's name suggests the data probably arrives under exactly that key, so a JSON parser filling the row by field name should pick it up without any change to what the server sends. I change nothing else that is parsed or stored. The existing fields, their names and their types stay as they are.

DoctorListBean is Serializable because it travels in a Bundle. A field of type List is only safe there if the runtime list is itself serializable. A parser hands over an ArrayList, but a caller could pass a subList or some other view. So setTypelist copies into a new ArrayList, or keeps null when given null. The getter returns the stored list as it is, so a row that never got options still reports null and does not invent an empty list.

On top of the list the row gets getConsultOption(int type), which returns the first option whose type matches, or null. It skips null entries and copes with a null list. hasConsultType answers the yes or no question. I considered a map keyed by type, but the list is short (three known codes) and is what arrives from the data. A linear search keeps the stored shape identical to the parsed one.

To bridge the String and the int, I add getTxtConsultTypeCode. It trims and parses txt_consult_type and returns 0 for null, empty or non-numeric text. I leave getTxt_consult_type and its setter alone, because callers and the Bundle rely on the String. getTxtConsultOption combines the two pieces: it returns the option for the row's own consult type. When the code is 0 it returns null rather than searching for a type 0 option. That way a garbage string can never accidentally match a stray entry.

For readability I add three int constants on DoctorListBean for 图文, 视频 and 电话, with values 1, 2 and 3 as the existing comments state. They are static, so they add nothing to a serialized row. The existing inline comments stay, since they document the stored String too.

TypelistBean gets setType and setConsult_fee, plus a constructor taking both values. Adding a two-argument constructor would remove the implicit no-argument one. A JSON parser, and any code doing new TypelistBean(), probably relies on that one, so I declare it explicitly. Without it, parsing would either fail or fall back to a path that skips initialisation. This is the edge case most easily missed, and a test should create the bean both ways.

For the fee I add getConsultFeeText, which uses BigDecimal.valueOf(consult_fee).setScale(2, RoundingMode.HALF_UP).toPlainString(). valueOf goes through the double's shortest decimal string rather than its exact binary value, and that decides the rounding. With new BigDecimal(2.675) the value is 2.67499999..., which rounds to 2.67. With valueOf it is 2.675, which rounds to 2.68, as a person reading the price expects. For 0.1 + 0.2 the current getter gives 0.30000000000000004 and the new text gives "0.30". For 19.9 it gives "19.90". A NaN or infinite fee would make valueOf throw NumberFormatException. A parsed JSON number cannot be either, so I leave that as is rather than guessing a display for it. getConsult_fee still returns the raw double, so nothing that does arithmetic with it changes.

New imports are needed: java.math.BigDecimal, java.math.RoundingMode and java.util.ArrayList. The header comment now lists the consult options among what a row carries. The comments on type and consult_fee point at the new bridging and display helpers. The comment on getDepartment_name stays true, because typelist has a setter and department_name still has none.

Callers keep working. new DoctorListModel.DoctorListBean() still compiles, because the row gains no constructor. The adapter's convert and the fragment's use of getPage_list and getTotal_count touch nothing that changes. One side effect: adding fields and methods shifts the default serialVersionUID of both Serializable classes. Bundles are written and read by the same build, so this is probably harmless, but I note it.

A test should pin these cases. getConsultOption finds the right entry, returns null for a missing type, a null list, and a list with null entries. getTxtConsultTypeCode maps "2" and " 2 " to 2 and maps null, "" and "x" to 0. getTxtConsultOption returns null when the code is 0. setTypelist copies, so later changes to the caller's list do not leak in. A row with options survives a serialize and deserialize round trip. getConsultFeeText gives "0.30", "19.90" and "2.68" for the values above.

@@ -1,13 +1,17 @@
 /*
  * Models one page of a doctor list. page_list holds the DoctorListBean rows of the current page,
  * and total_count is carried separately, so the two can differ. Each row carries identity,
- * department, title, honor, photo address and consult type. DoctorListBean and its nested
- * TypelistBean are Serializable so a row can be put into a Bundle. Unlike the detail model, the
- * rows also have setters for most fields, so a row can be built or changed locally.
+ * department, title, honor, photo address, consult type and the list of consult options with
+ * their fees. DoctorListBean and its nested TypelistBean are Serializable so a row can be put
+ * into a Bundle. Unlike the detail model, the rows also have setters for most fields, so a row
+ * can be built or changed locally.
  */
 package com.rendavan.hospital.model.doctor;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +34,13 @@
      * Travels in a Bundle as "doctorListBean", so Serializable.
      */
     public static class DoctorListBean implements Serializable {
+
+        /** 图文 */
+        public static final int CONSULT_TYPE_TEXT = 1;
+        /** 视频 */
+        public static final int CONSULT_TYPE_VIDEO = 2;
+        /** 电话 */
+        public static final int CONSULT_TYPE_PHONE = 3;
 
         private String guid;
         private String name;
@@ -39,6 +50,7 @@
         private String img_url;
         private String txt_consult_type; //1 图文 2 视频 3 电话
         private String rtc_accid;
+        private List<TypelistBean> typelist; //该医生开通的问诊方式及费用
 
         public String getGuid() {
             return guid;
@@ -96,6 +108,21 @@
             this.txt_consult_type = txt_consult_type;
         }
 
+        /**
+         * txt_consult_type as a code that can be compared with TypelistBean.getType(), or 0 when
+         * it is empty or not a number.
+         */
+        public int getTxtConsultTypeCode() {
+            if (txt_consult_type == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(txt_consult_type.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getRtc_accid() {
             return rtc_accid;
         }
@@ -104,17 +131,68 @@
             this.rtc_accid = rtc_accid;
         }
 
+        public List<TypelistBean> getTypelist() {
+            return typelist;
+        }
+
+        /**
+         * Copies into an ArrayList so the row stays Serializable whatever list is passed in.
+         */
+        public void setTypelist(List<TypelistBean> typelist) {
+            this.typelist = typelist == null ? null : new ArrayList<TypelistBean>(typelist);
+        }
+
+        /**
+         * The option for the given consult type code, or null when the doctor does not offer it.
+         */
+        public TypelistBean getConsultOption(int type) {
+            if (typelist == null) {
+                return null;
+            }
+            for (TypelistBean option : typelist) {
+                if (option != null && option.getType() == type) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasConsultType(int type) {
+            return getConsultOption(type) != null;
+        }
+
+        /**
+         * The option matching txt_consult_type, or null when that type is unreadable or not offered.
+         */
+        public TypelistBean getTxtConsultOption() {
+            int code = getTxtConsultTypeCode();
+            return code == 0 ? null : getConsultOption(code);
+        }
+
         public static class TypelistBean implements Serializable {
 
             /**
              * An int here, while txt_consult_type on the row is a String that holds the same 1 to
-             * 3 codes.
+             * 3 codes; the row's getTxtConsultTypeCode() turns that String into this form.
              */
             private int type; //1 图文 2 视频 3 电话
             /**
-             * A double, so fee arithmetic is floating point and can carry rounding error.
+             * A double, so fee arithmetic is floating point and can carry rounding error; use
+             * getConsultFeeText() to show it.
              */
             private double consult_fee;
+
+            /**
+             * Kept so the bean can still be created without arguments, as JSON parsing and
+             * existing code expect, next to the two-argument constructor.
+             */
+            public TypelistBean() {
+            }
+
+            public TypelistBean(int type, double consult_fee) {
+                this.type = type;
+                this.consult_fee = consult_fee;
+            }
 
             public int getType() {
                 return type;
@@ -123,6 +201,22 @@
             public double getConsult_fee() {
                 return consult_fee;
             }
+
+            public void setType(int type) {
+                this.type = type;
+            }
+
+            public void setConsult_fee(double consult_fee) {
+                this.consult_fee = consult_fee;
+            }
+
+            /**
+             * The fee rounded half up to two decimal places for display, e.g. "0.30" rather than
+             * "0.30000000000000004". Rounds the decimal form of the double, not its binary value.
+             */
+            public String getConsultFeeText() {
+                return BigDecimal.valueOf(consult_fee).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            }
         }
     }
 }
